The multi-choice chip list lets a person select as many options as it holds, and a screen has no way to say "pick up to three". We want an optional upper limit per list, with no limit by default. Once the limit is reached, further chips must stay unselected and look unavailable until one is freed, and the screen must be able to tell the user why a tap did nothing. Restoring saved ids must respect the limit too. The "-1" option neither counts nor gets refused. Lowering the limit keeps existing picks.

The adapter treats every request to select as valid. In toggleItem the only question is whether the item is already selected: if it is, it gets deselected, and otherwise setItemSelected(position, true) runs unconditionally. selectByIds does the same for every id that matches an item. Nothing on either path asks how many chips are already on, so a screen that wants a maximum would have to count and refuse before calling in.

A screen could do that for taps, but only halfway. It can check getSelectedCount() before toggling, yet it has no means of drawing the remaining chips as unavailable, because the colours are chosen in updateStyle from two inputs, the id and the selected flag. It would also have to trim the id list itself before a restore. The selection rule and the styling both sit in the adapter, so the limit belongs there as well.

I add a maximum that defaults to NO_SELECTION_LIMIT, which is 0. With that value isSelectionLimitReached() returns false before it looks at any row, so canSelect() is always true, the cached limit state never changes and no extra notification goes out. The widget that owns this adapter calls setItems, selectByIds and toggleItem and reads getSelectedCount() without knowing about limits, and all of those calls keep their meaning.

Take four rows with ids "-1", "a", "b" and "c", where "a" and "b" are selected. Today toggleItem(3) selects "c" and the running count goes from 2 to 3. With a maximum of 2, isSelectionLimitReached() finds two selected regular options, canSelect() is false for "c", and toggleItem(3) leaves both the flag and the count alone. The limit listener receives position 3, the value 2 and the item. Calling toggleItem(1) afterwards deselects "a", and a second toggleItem(3) then succeeds.

The obvious shortcut is to compare selectedCount with the maximum, but I do not trust that number for this. setItemSelected moves it by one per call without checking the item's earlier flag, so a repeated id raises it twice for one chip. Rows can also arrive through appendItems with their flag already set, and that method does not add them to the counter. I count the flags instead, since they are what the chips display. The cost is a pass over the rows, which should be small for a chip list, and it is only paid when a limit is set.

I leave selectedCount itself as it is. Correcting it would change what getSelectedCount() returns for repeated ids, which is a separate matter, and the owning widget compares that number with 0 and with getItemCount() - 1. A refused selection never reaches setItemSelected, so the limit does not disturb the counter.

The id "-1" needs its own treatment. updateStyle already gives it a separate background as the default option, and it stands for having no specific choice. Counting it would use up a slot for nothing, and refusing it would stop someone returning to the default while the list is full. So isDefaultOption() keeps it out of the count and canSelect() always lets it through.

For restored selections, selectByIds walks the ids in the order given, and I want the first ones to win. With a maximum of 2 and the ids "a", "b", "c", today all three end up selected; under the limit "a" and "b" are selected and "c" is passed over. An id repeated in the list still goes through setItemSelected, because canSelect() accepts an item that is already on, so that case behaves as it does now. I do not call the limit listener here: it is there to explain a refused toggle, and a message popping up while a screen restores its state would be confusing.

The visual side is the less obvious half. Selecting a chip posts a payload for that one row, but reaching the limit changes how every other unselected row should look. refreshLimitState() therefore remembers whether the limit was last seen as reached, and when that flips it posts a second kind of payload to each unselected regular row. If nothing flips, it does nothing, so ordinary taps below the limit still redraw a single chip. I skip null rows there, because the payload bind dereferences the item.

Both payload cases compute availability when the row is bound and not when the payload is posted. That matters for a restore or a reset, where several changes can land before the next layout and the limit may be left and reached again in between. Whatever order the payloads arrive in, the colour reflects the state at bind time. The value stored in the limit payload is informational, and the bind only reacts to the key.

A full bind has to follow the same rule, otherwise a chip scrolled back into view would lose its dimmed look, so it passes canSelect(item) as well. updateStyle takes a third argument and uses a lighter grey for the text of an unselected chip that cannot be picked. I considered lowering the view's alpha, but item animations also work with alpha and could overwrite it, whereas the text colour is already set on every call. I keep the chip clickable, since a disabled view would swallow the tap that should lead to an explanation.

appendItems needs a refresh too. If the limit was reached for a previous list and the new rows arrive unselected, the remembered state would stay "reached", and with a maximum of 1, filling the new list up to its limit would then look like no change and leave the remaining chips bright. Refreshing after the rows are in place corrects that, and it also covers rows that arrive already selected and use up the limit at once.

Lowering the maximum while more chips are selected is a judgement call. Dropping picks would mean choosing which of the user's answers to discard, so setMaxSelectedCount() keeps them all and only blocks new ones until enough are released. With three selected and a new maximum of 2, one deselection leaves two, which is still at the limit, and the second one frees a slot. A negative maximum is treated as no limit.

Tests should pin the default first: with no limit set, toggles and restores select everything they select now and the limit listener stays silent. With a maximum of 2 they should check the refused third toggle and its listener arguments, the release after a deselection, the first two ids winning in a restore, and "-1" being accepted on a full list. One more should replace a full list through appendItems after clearing, refill it, and confirm that the unselected rows are notified again. The exact shade of the dimmed text still has to be checked against the design on a device.

@@ -82,6 +82,96 @@
         Bundle partPayload = new Bundle();
         partPayload.putBoolean(refreshPayloadKey, selected);
         notifyItemChanged(position, partPayload);
+        refreshLimitState();
+    }
+
+    /**
+     * Value for setMaxSelectedCount that leaves the number of selected chips unrestricted. This
+     * is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Bundle key for redrawing unselected chips when the limit is reached or freed again. The
+     * payload onBindViewHolder only reacts to the key and works out the current state itself.
+     */
+    private final String limitPayloadKey = "refreshLimitStatus";
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * Limit state the rows were last notified about, so they are only redrawn when it flips.
+     */
+    private boolean limitReached = false;
+    private DataCallback<RecruitSelectionParamResp> onSelectionLimitListener;
+
+    /**
+     * Sets how many options may be selected at once, not counting the default option. Zero or a
+     * negative value removes the limit. Chips that are already selected stay selected even if
+     * there are more of them than the new limit allows; only new selections are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        refreshLimitState();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Called when toggleItem refuses a selection because of the limit, with the position, the
+     * limit and the refused item.
+     */
+    public void setOnSelectionLimitListener(DataCallback<RecruitSelectionParamResp> onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    // 是否已达到可选上限
+    public boolean isSelectionLimitReached() {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // Counts the flags instead of using selectedCount, which is stepped per call and misses
+        // rows that arrive already selected.
+        int count = 0;
+        for (RecruitSelectionParamResp item : items) {
+            if (null != item && item.isSelected() && !isDefaultOption(item)) {
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
+    }
+
+    // 是否为默认选项
+    private boolean isDefaultOption(RecruitSelectionParamResp item) {
+        return "-1".equals(item.getId());
+    }
+
+    /**
+     * True if the limit allows the item to be selected. Items that are already selected and the
+     * default option are always allowed.
+     */
+    private boolean canSelect(RecruitSelectionParamResp item) {
+        return item.isSelected() || isDefaultOption(item) || !isSelectionLimitReached();
+    }
+
+    /**
+     * Redraws the unselected chips when the limit has just been reached or freed. Selected chips
+     * and the default option look the same either way, so they are left out.
+     */
+    private void refreshLimitState() {
+        boolean reached = isSelectionLimitReached();
+        if (reached == limitReached) {
+            return;
+        }
+        limitReached = reached;
+        for (int i = 0; i < items.size(); i++) {
+            RecruitSelectionParamResp item = items.get(i);
+            if (null == item || item.isSelected() || isDefaultOption(item)) {
+                continue;
+            }
+            Bundle limitPayload = new Bundle();
+            limitPayload.putBoolean(limitPayloadKey, reached);
+            notifyItemChanged(i, limitPayload);
+        }
     }
 
     // 获取选中个数
@@ -154,6 +244,9 @@
             int oldCount = items.size() - newItems.size();
             notifyItemRangeInserted(oldCount, newItems.size());
         }
+        // The rows may differ from the ones the limit state was worked out for, and new rows can
+        // arrive already selected.
+        refreshLimitState();
     }
 
     /**
@@ -167,14 +260,16 @@
             return;
         }
         holder.titleView.setText(item.getName());
-        holder.updateStyle(item.getId(), item.isSelected());
+        // A chip ruled out by the limit is dimmed but stays clickable, so the tap can be explained.
+        holder.updateStyle(item.getId(), item.isSelected(), canSelect(item));
         holder.titleView.setOnClickListener(v -> onItemClicked(position, item, v));
     }
 
     /**
      * With no payload this falls back to the full bind. Otherwise each payload is cast to a
-     * Bundle, and only the selection key restyles the row, using the boolean carried in the
-     * payload rather than the item's flag. Unknown keys are ignored.
+     * Bundle. The selection key restyles the row using the boolean carried in the payload rather
+     * than the item's flag; the limit key restyles it from the item's flag. Both check the limit
+     * at bind time. Unknown keys are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull MultiChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -192,7 +287,11 @@
                         case refreshPayloadKey:
                             RecruitSelectionParamResp item = items.get(position);
                             boolean isItemSelected = partPayload.getBoolean(key);
-                            holder.updateStyle(item.getId(), isItemSelected);
+                            holder.updateStyle(item.getId(), isItemSelected, canSelect(item));
+                            break;
+                        case limitPayloadKey:
+                            RecruitSelectionParamResp limitedItem = items.get(position);
+                            holder.updateStyle(limitedItem.getId(), limitedItem.isSelected(), canSelect(limitedItem));
                             break;
                         default:
                             break;
@@ -244,11 +343,16 @@
         if (null == item) {
             return;
         }
-        // Flips the item's state. setItemSelected already writes the flag, updates the count and
-        // posts the payload; the following setSelected writes the same value again.
+        // Flips the item's state, unless selecting it would exceed the limit. setItemSelected
+        // already writes the flag, updates the count and posts the payload; the following
+        // setSelected writes the same value again.
         if (item.isSelected()) {
             setItemSelected(position, false);
             item.setSelected(false);
+        } else if (!canSelect(item)) {
+            if (null != onSelectionLimitListener) {
+                onSelectionLimitListener.onData(position, maxSelectedCount, item);
+            }
         } else {
             setItemSelected(position, true);
             item.setSelected(true);
@@ -259,7 +363,8 @@
     public void selectByIds(List<String> ids) {
         // Always starts from an empty selection. A null or empty list, or a list holding only
         // "-1", falls back to resetToDefault. Otherwise each id selects the first item whose id
-        // matches, and ids with no match are skipped.
+        // matches, and ids with no match are skipped. With a limit set, the first ids in the list
+        // win and the ones beyond the limit are skipped as well.
         clearSelection();
         if (null == ids || ids.isEmpty()) {
             resetToDefault();
@@ -271,7 +376,10 @@
                     if (null == item) continue;
                     int index = items.indexOf(item);
                     if (id.equals(item.getId())) {
-                        setItemSelected(index, true);
+                        // Skipped without telling the limit listener, which is for toggles only.
+                        if (canSelect(item)) {
+                            setItemSelected(index, true);
+                        }
                         break;
                     }
                 }
@@ -310,9 +418,10 @@
         /**
          * Selected chips get blue text and a background chosen by id: the id "-1" uses the
          * default-option drawable, and any other id uses the regular selected one. Unselected
-         * chips get grey text and the normal background.
+         * chips get the normal background and grey text, which is lighter when the chip is not
+         * available because the selection limit is reached.
          */
-        public void updateStyle(String id, boolean selected) {
+        public void updateStyle(String id, boolean selected, boolean available) {
             if (selected) {
                 if ("-1".equals(id)) {
                     this.titleView.setBackgroundResource(DrawableIds.selectedDefaultOptionBackground);
@@ -322,7 +431,7 @@
                 this.titleView.setTextColor(Color.parseColor("#256CFA"));
             } else {
                 this.titleView.setBackgroundResource(DrawableIds.normalOptionBackground);
-                this.titleView.setTextColor(Color.parseColor("#4B4B4D"));
+                this.titleView.setTextColor(Color.parseColor(available ? "#4B4B4D" : "#C3C3C6"));
             }
         }
     }
